The parser copies each payment field's text exactly as the XML holds it. If the server's XML is indented or pretty-printed, for example with a line break and spaces between the tag and a CDATA section, that whitespace ends up inside appid, sign, prepayid and the others. The payment request then carries values that no longer match what was signed, and it fails for reasons that are hard to spot. Each field's value should arrive stripped of leading and trailing whitespace, whatever the formatting, with all other parsing behaviour unchanged.

The parser walks the XML with a pull parser. On every START_TAG it compares the element name against seven fixed names. On a match it calls nextText and passes the result straight to the setter on WxPayParams. nextText returns all of the element's text, and with the default pull parser the TEXT event also folds in any CDATA section. Whitespace inside the element is therefore kept. A value written as a line break, two spaces, "ABC123" and a line break is stored with those extra characters. The sign, prepayid or appid then differs from what the server computed, and the payment call built from these params probably gets rejected with no sign of the real cause.

I want each field to go through a single read path that trims the text. Trimming in seven places would repeat the same expression seven times. So I am adding a small private helper, readTrimmedText, next to the parse method. It calls nextText and returns the trimmed string. The explanatory comment now in the appid branch moves into this helper. That comment says nextText leaves the parser on the END_TAG, that the next() in the loop steps past it, and that nextText throws when the element has child elements. It still holds, but it now describes the helper rather than one branch. I reword it so it points to the next() in parseWxPayParams, because "below" would be wrong in the new location.

I also want the name-to-setter chain out of the switch. The START_TAG case currently holds a long if/else ladder inside the event loop, which makes the loop harder to read than it needs to be. I am moving that ladder into a second private helper, readField. It takes the parser, the target WxPayParams and the node name, and each branch calls the matching setter with readTrimmedText. The START_TAG case becomes one call, and the loop only dispatches on event type. The names, the order of the comparisons and the use of TextUtils.equals stay exactly as they are, so an element that matched before matches now, and one that did not still does not.

An alternative would be to trim the values inside WxPayParams, or to have the caller trim after parsing. WxPayParams is a plain entity from another module, and ChargePresenter just assigns the result of parseWxPayParams. Putting the trim in the parser keeps the fix where the XML formatting is known about and leaves every caller untouched. I also considered a table of names, but the setters differ per field, and an if/else ladder in the file's existing style is clearer than a map of names to keys followed by a second switch.

Here are some examples. Take the input xml, sign, a newline, two spaces, ABC123, a newline, then the closing tags. The current code calls setSign with "\n  ABC123\n". The new code calls it with "ABC123". For appid holding a CDATA section with "wx1" and no surrounding whitespace, both versions give "wx1", so well-formed compact payloads are unaffected. An empty element such as an empty sign gives "" in both cases. A whitespace-only element now gives "" where it used to give the spaces, which is the intended outcome.

Some behaviour must not change, and I will hold to it. An element that is absent still leaves its field unset, because readField only calls a setter when a name matches. A repeated element still overwrites the earlier value, since each START_TAG match calls the setter again. Unknown elements are still skipped event by event, because readField does nothing for them and the parser stays on their START_TAG until the loop's next(). A known element with child elements still throws XmlPullParserException from nextText, now raised inside readTrimmedText. Both helpers declare IOException and XmlPullParserException so that the public signature and the exceptions seen by callers stay the same.

String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds all go. None of the payment fields is meant to carry leading or trailing whitespace, so nothing meaningful is lost. The package value, a sign string or a numeric timestamp has no legitimate edge spaces.

The header comment above the package statement says the text of these elements is copied into the matching setters. That becomes incomplete, so I am updating it to say that the text is trimmed of surrounding whitespace before it is copied, and why. The remark about matching at any depth and the notes on missing and repeated elements stay as they are. No import is needed, since both helpers only use types the file already imports.

A test should feed a pretty-printed payload with newlines and indentation around every one of the seven values, some of them CDATA-wrapped, and check that each getter returns the bare value. It should also check that a compact single-line payload produces the same WxPayParams as before, that an element with whitespace only yields an empty string, and that nesting an element inside sign still raises XmlPullParserException.

@@ -1,7 +1,9 @@
 /*
  * Builds WxPayParams from an XML string by pulling through it event by event. The text of the
- * appid, noncestr, package, partnerid, prepayid, sign and timestamp elements is copied into the
- * matching setters. Elements are matched by name at any depth, and all others are ignored. A
+ * appid, noncestr, package, partnerid, prepayid, sign and timestamp elements is trimmed of
+ * leading and trailing whitespace and copied into the matching setters, so pretty-printed or
+ * CDATA-wrapped values arrive without the surrounding line breaks and indentation. Elements are
+ * matched by name at any depth, and all others are ignored. A
  * missing element leaves its field unset, and a repeated one overwrites the earlier value.
  * Malformed XML surfaces as an XmlPullParserException.
  */
@@ -24,6 +26,17 @@
 
 public class WxPayParser {
 
+    /**
+     * Reads the text of the element the parser is positioned on and strips leading and trailing
+     * whitespace, which formatting around the value would otherwise leak into the field.
+     */
+    private static String readTrimmedText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // nextText reads the element's text and leaves the parser on its END_TAG, which the
+        // next() in parseWxPayParams steps past. It throws if the element holds child elements.
+        String text = xmlPullParser.nextText();
+        return text.trim();
+    }
+
     public static WxPayParams parseWxPayParams(String xmlData) throws IOException, XmlPullParserException {
         WxPayParams wxPayParams = new WxPayParams();
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -39,31 +52,9 @@
                 case XmlPullParser.END_TAG:
                     break;
                 case XmlPullParser.START_TAG: {
-                    if (TextUtils.equals("appid", nodeName)) {
-                        // nextText reads the element's text and leaves the parser on its END_TAG,
-                        // which the next() below steps past. It throws if the element holds child
-                        // elements.
-                        String appId = xmlPullParser.nextText();
-                        wxPayParams.setAppId(appId);
-                    } else if (TextUtils.equals("noncestr", nodeName)) {
-                        String nonceStr = xmlPullParser.nextText();
-                        wxPayParams.setNonceStr(nonceStr);
-                    } else if (TextUtils.equals("package", nodeName)) {
-                        String packageStr = xmlPullParser.nextText();
-                        wxPayParams.setPackageStr(packageStr);
-                    } else if (TextUtils.equals("partnerid", nodeName)) {
-                        String partnerId = xmlPullParser.nextText();
-                        wxPayParams.setPartnerId(partnerId);
-                    } else if (TextUtils.equals("prepayid", nodeName)) {
-                        String prepayId = xmlPullParser.nextText();
-                        wxPayParams.setPrepayId(prepayId);
-                    } else if (TextUtils.equals("sign", nodeName)) {
-                        String sign = xmlPullParser.nextText();
-                        wxPayParams.setSign(sign);
-                    } else if (TextUtils.equals("timestamp", nodeName)) {
-                        String timestamp = xmlPullParser.nextText();
-                        wxPayParams.setTimestamp(timestamp);
-                    }
+                    // Recognised elements are read through to their END_TAG; others are left
+                    // on their START_TAG for the next() below.
+                    readField(xmlPullParser, wxPayParams, nodeName);
                 }
                 break;
             }
@@ -74,4 +65,27 @@
         return wxPayParams;
     }
 
+    /**
+     * Copies the trimmed text of a recognised element into the matching setter. Unrecognised
+     * elements are left untouched, so the parser stays on their START_TAG.
+     */
+    private static void readField(XmlPullParser xmlPullParser, WxPayParams wxPayParams, String nodeName)
+            throws IOException, XmlPullParserException {
+        if (TextUtils.equals("appid", nodeName)) {
+            wxPayParams.setAppId(readTrimmedText(xmlPullParser));
+        } else if (TextUtils.equals("noncestr", nodeName)) {
+            wxPayParams.setNonceStr(readTrimmedText(xmlPullParser));
+        } else if (TextUtils.equals("package", nodeName)) {
+            wxPayParams.setPackageStr(readTrimmedText(xmlPullParser));
+        } else if (TextUtils.equals("partnerid", nodeName)) {
+            wxPayParams.setPartnerId(readTrimmedText(xmlPullParser));
+        } else if (TextUtils.equals("prepayid", nodeName)) {
+            wxPayParams.setPrepayId(readTrimmedText(xmlPullParser));
+        } else if (TextUtils.equals("sign", nodeName)) {
+            wxPayParams.setSign(readTrimmedText(xmlPullParser));
+        } else if (TextUtils.equals("timestamp", nodeName)) {
+            wxPayParams.setTimestamp(readTrimmedText(xmlPullParser));
+        }
+    }
+
 }
